Several helpers in this utilities file say the same thing more than once or take longer routes than they need. Every storage directory spells out its own path joining. The unpack loop advances the archive in two places and closes each entry by hand, with the entry writing nested deep inside. The upgrade check, the file test and the manifest validity test carry redundant steps too. Please simplify these so each rule is stated once and is easier to change safely. Paths, return values, exceptions, stored data and public names must all stay exactly as they are today.

This is a tidy-up with no intended change in behaviour, so I start from what each helper promises and look for the places where that promise is written out more than once. The directory values are the plainest case. OFFLINE_ROOT_DIR joins the files directory to "offline_module" with File.separator, and then the log, download, install and build_in getters each repeat the pattern of root, separator and name. The only thing that differs between the four is the last segment, yet every getter restates how a path is put together.

I want one private function that takes the segment and returns the full path, with the four public values reduced to a call with their own name. The root no longer needs to be a value of its own, because nothing but these getters can sensibly use it: it is private to this file, and the four getters are what build on it. The public names, their String type and the fact that they are getters all remain, so callers elsewhere should compile and read them as before.

An obvious alternative is to turn the four values into plain initialised constants, which would be shorter still. I reject it because each getter reads applicationContext when it is read, and an initialiser would move that read to the moment the file's class is loaded, possibly before the context is set. The new function therefore reads applicationContext on every call and stores nothing.

With a files directory of /data/files, LOG_ROOT_DIR gives /data/files/offline_module/log today: the root getter yields /data/files/offline_module and the log getter appends the separator and "log". Under the new function the three parts /data/files, offline_module and log are joined with the same separator, which gives the same string. Since downloaded and installed modules live under these paths, that equality matters more than any gain in brevity.

The unpack loop is the most tangled part. It fetches the first entry before the while, then has to remember to close the entry and fetch the next one at the bottom of the body. That is the classic shape in which someone later adds a continue and loops forever on the same entry. Calling nextEntry on a ZipInputStream already closes whatever entry is open, so the explicit closeEntry does nothing that the following line would not do anyway.

A for loop over generateSequence { zip.nextEntry } expresses the same walk with a single fetch. The sequence is lazy: it asks for the next entry only when the loop comes round again, after the body has finished with the current one, and it ends when nextEntry returns null. That laziness is essential, because the stream holds only one entry's data at a time. Collecting the entries into a list first would skip past all their contents, so I must not do that.

I also move the writing of one entry into a private extension on ZipInputStream. It either creates the directory and returns, or creates the parents and copies the bytes out. The check that the target lies under destPath stays in the loop, ahead of any writing, with the same condition, exception type and message. The comment about parents travels with the code it explains, since a file entry may still come before its directory entry or have none. The new function has to name the entry's type, so ZipEntry needs an import.

Take an archive holding the directory entry a/ followed by the file entry a/b.txt. Today the loop creates a, closes the entry, fetches a/b.txt, makes sure a exists, copies the bytes, closes, fetches null and stops. Afterwards it creates a, fetches a/b.txt with the first entry closed as part of that fetch, copies the bytes, fetches null and stops. The files on disk are the same. An empty archive gives null on the first fetch either way, so the body never runs.

In the upgrade check the stored value is compared with the current one, and then the function leaves by two separate literal returns. I fold this into one Boolean that says whether the version changed, write the preference only when it is true, and return it. If the store holds 1.0/2.0 and the current value is 1.1/2.0, both forms write 1.1/2.0 and return true; the next call finds equality, writes nothing and returns false. With nothing stored, getString gives null, which differs from any current value, so a first run is still true. The key and the format of the value are untouched.

The file test asks exists() && isFile, but isFile is already false for a path that does not exist, so the first half can never alter the answer. For a missing path both forms give false, for a directory both give false, and for an ordinary file both give true. I leave a short comment there so that nobody puts the existence test back believing it was forgotten.

The validity test repeats the same negated isNullOrEmpty for moduleId, md5 and downloadPath. Putting the three in a list and requiring that none is null or empty states the rule once. A record with moduleId "m1", an empty md5 and a filled downloadPath is false in both versions, and one with all three filled is true. The new form reads all three fields even when the first is already empty, which is harmless provided they are simple properties of the record, as they probably are. The early rejection of null and the two sentinels stays ahead of it, so the fields are still not touched for those.

Tests should pin the behaviour rather than the shape. I would check the four directory strings against a known files directory, unpack an archive in which a file precedes or lacks its directory entry along with one holding several files, and confirm that an entry outside the target still throws IllegalStateException. For the upgrade check, two calls in a row after a version change should give true and then false. For the manifest, blanking each of the three fields in turn should give false every time.

@@ -18,26 +18,32 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-private val OFFLINE_ROOT_DIR: String
-    get() = applicationContext.filesDir.absolutePath + File.separator + "offline_module"
+/**
+ * Path of the SDK directory [name] under the app's files dir. It reads applicationContext on every
+ * call, so the getters below must stay getters and not become initialised values.
+ */
+private fun offlineDir(name: String): String =
+    listOf(applicationContext.filesDir.absolutePath, "offline_module", name)
+        .joinToString(File.separator)
 
 /** SDK 日志目录 */
 val LOG_ROOT_DIR: String
-    get() = OFFLINE_ROOT_DIR + File.separator + "log"
+    get() = offlineDir("log")
 
 /** 离线包下载目录 */
 val DOWNLOAD_ROOT_DIR: String
-    get() = OFFLINE_ROOT_DIR + File.separator + "download"
+    get() = offlineDir("download")
 
 /** 离线包安装（解压）目录 */
 val INSTALL_ROOT_DIR: String
-    get() = OFFLINE_ROOT_DIR + File.separator + "install"
+    get() = offlineDir("install")
 
 /** 内置离线包安装目录 */
 val BUILD_IN_ROOT_DIR: String
-    get() = OFFLINE_ROOT_DIR + File.separator + "build_in"
+    get() = offlineDir("build_in")
 
 private const val SDK_PREFS = "offline_module_sdk"
 private const val KEY_LAST_VERSION = "last_version"
@@ -69,17 +75,17 @@
     // next call return true and the calls after it false.
     val current = "$versionName/${offlineLibraryVersion(context)}"
     val prefs = sdkPreferences(context)
-    val last = prefs.getString(KEY_LAST_VERSION, null)
-    if (last == current) {
-        return false
+    val changed = prefs.getString(KEY_LAST_VERSION, null) != current
+    if (changed) {
+        // apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at
+        // once, so a second call in the same process already sees the new value.
+        prefs.edit().putString(KEY_LAST_VERSION, current).apply()
     }
-    // apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences at
-    // once, so a second call in the same process already sees the new value.
-    prefs.edit().putString(KEY_LAST_VERSION, current).apply()
-    return true
+    return changed
 }
 
-fun File.isLegalFile(): Boolean = exists() && isFile
+// isFile is already false for a path that does not exist.
+fun File.isLegalFile(): Boolean = isFile
 
 /** Unpacks [zipFile] into [destDir]; entries that would land outside [destDir] fail the unpack. */
 fun unzip(zipFile: File, destDir: File) {
@@ -88,24 +94,28 @@
     // above destDir and throws.
     val destPath = destDir.canonicalPath + File.separator
     ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
-        var entry = zip.nextEntry
-        while (entry != null) {
+        // The sequence is lazy: nextEntry runs only after the loop body is done with the current
+        // entry, and it closes that entry itself.
+        for (entry in generateSequence { zip.nextEntry }) {
             val target = File(destDir, entry.name)
             if (!target.canonicalPath.startsWith(destPath)) {
                 throw IllegalStateException("zip entry outside target: ${entry.name}")
             }
-            if (entry.isDirectory) {
-                target.mkdirs()
-            } else {
-                // Parents are created here too, because a file entry can come before its directory
-                // entry, or have none.
-                target.parentFile?.mkdirs()
-                target.outputStream().use { zip.copyTo(it) }
-            }
-            zip.closeEntry()
-            entry = zip.nextEntry
+            zip.extractEntry(entry, target)
         }
     }
+}
+
+/** Writes [entry], the one this stream is positioned at, to [target]. */
+private fun ZipInputStream.extractEntry(entry: ZipEntry, target: File) {
+    if (entry.isDirectory) {
+        target.mkdirs()
+        return
+    }
+    // Parents are created here too, because a file entry can come before its directory entry, or
+    // have none.
+    target.parentFile?.mkdirs()
+    target.outputStream().use { copyTo(it) }
 }
 
 /** A real module record: not null, not a sentinel, with a package to download. */
@@ -115,5 +125,5 @@
     if (this == null || this == notRegisteredModule || this == unavailableModule) {
         return false
     }
-    return !moduleId.isNullOrEmpty() && !md5.isNullOrEmpty() && !downloadPath.isNullOrEmpty()
+    return listOf(moduleId, md5, downloadPath).none { it.isNullOrEmpty() }
 }
